When a download or a form request fails part way through reading the response, for example on a read timeout or a dropped connection, the open streams and the connection are never released. Failed transfers should free everything they opened while still reporting the same failure as before.

In download, the response stream, the FileOutputStream on the ".part" file and the connection are closed only at the end of the straight-line path. If in.read or out.write throws, control jumps to the catch. That catch deletes the partial file and reports the failure, but it leaves the file descriptor for ".part" open, leaves the input stream open and never disconnects the connection. So "part.delete()" removes a file that is still held open. The same gap exists in send: a read that fails while the body is being buffered skips both in.close() and conn.disconnect(). A failure on a large download or a slow server therefore leaks a socket, plus a file handle for the download.

I plan to put the cleanup in nested try/finally blocks around the copy loops rather than hoist in, out and conn out of the try into nullable locals and tidy up in the catch. The nesting keeps each resource's lifetime next to where it is opened. It also releases the input stream when the FileOutputStream constructor itself throws, and it needs no quiet-close helper or null checks. In download the inner finally still closes out before renameTo runs, so the data is flushed before the move. On failure, out is closed before the catch deletes ".part".

Take a 20000-byte download that times out after 16384 bytes. Today onFailure receives HttpException wrapping the SocketTimeoutException, and the ".part" stream and the connection stay open. With the nested blocks, onFailure gets the same exception, but out, in and the connection are all closed before ".part" is deleted. On success nothing changes: same file, same code, same callback order. The rare difference comes when close() itself throws during cleanup. That exception then replaces the original one in the report, which is acceptable because it is still an IOException routed through fail.

The non-2xx path already disconnects before returning, so it needs no change, and writeBody's own stream handling is a separate concern that I leave alone. A test should make the server drop the connection mid-body and check two things: onFailure fires once, and for download no ".part" file remains and the earlier target is untouched.

@@ -64,14 +64,22 @@
 						return;
 					}
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(part);
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) != -1; ) {
-						out.write(buf, 0, n);
-					}
-					out.close();
-					in.close();
-					conn.disconnect();
+					// Closed in finally blocks, so a read or write that fails part way still
+					// releases the partial file and the connection before the file is deleted.
+					try {
+						OutputStream out = new FileOutputStream(part);
+						try {
+							byte[] buf = new byte[8192];
+							for (int n; (n = in.read(buf)) != -1; ) {
+								out.write(buf, 0, n);
+							}
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
+						conn.disconnect();
+					}
 					// renameTo returns false rather than throwing, so the failure is turned into
 					// an IOException to reach the same cleanup and failure path.
 					if (!part.renameTo(file)) {
@@ -125,12 +133,16 @@
 					}
 					InputStream in = conn.getInputStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) != -1; ) {
-						body.write(buf, 0, n);
-					}
-					in.close();
-					conn.disconnect();
+					// A read that fails part way still closes the stream and the connection.
+					try {
+						byte[] buf = new byte[8192];
+						for (int n; (n = in.read(buf)) != -1; ) {
+							body.write(buf, 0, n);
+						}
+					} finally {
+						in.close();
+						conn.disconnect();
+					}
 					// The whole body is buffered in memory and decoded as UTF-8 whatever charset
 					// the response declares.
 					succeed(callBack, new ResponseInfo<String>(body.toString("UTF-8"), code));
